The road-section picker's loading code is hard to follow. The "hide the loading tip if it is showing" check is written out three times. The success callback nests JSON parsing, Gson mapping and list refreshing several levels deep with early returns in the middle. It also sets the empty view's visibility twice in a row, and the second setting always overrides the first. Please restructure it so each step is stated once and reads clearly. The behaviour must stay exactly as it is: the same request, the same toasts, the same silent ignoring of unusable replies, and the dialog opening only after the list is filled.

Right now `loadData` guards the loading indicator with the same three-line block, `if (tipDialog != null && tipDialog.isShowing()) { tipDialog.dismiss(); }`, in three places. It runs before a new tip is built, again at the top of `onSuccess`, and again at the end of `onError`. They are identical, so a small private method on the dialog can hold that check once. Each of the three sites then becomes one call. The field's comment, which says the tip is dismissed on success or on error, stays true.

The bigger awkwardness is `onSuccess`. Inside an `isJson` check and a `try` it does several jobs. It parses the reply, checks for a `page` key, pulls `records`, returns early if either is missing, maps the array through Gson with a `TypeToken`, and then updates the adapter, the empty view and the dialog. The adapter, empty view and dialog updates sit inside an `if (mEmptyView != null)` block. Two separate concerns are tangled here: turning the reply into a list of `BaseRoadSection`, and putting that list on screen. I want one private method that returns the parsed list, or null when the reply has no usable records, and a second that fills the adapter and shows the dialog.

The empty view visibility is also set twice. The first time it uses `roadSectionList.size() == 0`. Then the adapter is cleared, filled and notified, and the second time it uses `mRvAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE`. No layout pass happens between the two calls, so only the second one ever matters on screen. The adapter's count after `clearAll` plus `addData` is that same list, so I keep the adapter-based line, together with its comment, and drop the first one.

To keep behaviour identical I have to respect where exceptions are caught today. The `isJson(s.toString())` test sits outside the `try`, so I leave it outside and turn it into an early return. Everything that used to be inside the `try` still happens inside it: the parse, the Gson mapping and the adapter update. Both new helpers are called from within that `try`. If the reply has `"page": null`, `getJSONObject("page")` probably yields null, and today `page.getJSONArray` throws. That exception reaches the catch and shows the "加载失败" toast with the message. In the new shape the same dereference happens inside the parse helper, which is called inside the `try`, so the toast still appears.

The early returns map onto a null result. No `page` key means the method returns null. `records` being null also returns null. `onSuccess` then does nothing further: the tip is already gone, no toast appears and the dialog is not shown, exactly as now. The `mEmptyView != null` guard moves into the display helper as an early return. It still wraps the adapter update and the `show()` call together, so a missing empty view still means the list is neither refreshed nor shown. Inside the dialog class `show()` is the same call as `CqjlRoadSectionPickDialog.this.show()`, so I can use the short form in a member method.

Take a reply like `{"page":{"records":[{"rsName":"A","rCode":"B"}]}}`. Today it passes `isJson`, finds `page`, maps one `BaseRoadSection`, sets the empty view to GONE twice, fills the adapter with one row and shows the dialog. With the new methods, the parser returns a one-element list and the display method clears and fills the adapter. It sets the empty view to GONE once from `getItemCount()` of 1 and shows the dialog, so the result is identical.

A reply `{"code":0}` today dismisses the tip, passes `isJson`, misses the `page` key and returns. With the new methods the tip is dismissed, the parser returns null and nothing else happens. A non-JSON reply is also dismissed and ignored in both versions.

I considered folding the `onError` dismissal and the success dismissal into the subscriber, for example a `finally`-style hook. The subscriber's own `onError` runs first through `super.onError(e)`, and I don't want to reorder the toast and the dismissal there. A plain helper call keeps every site's ordering as it is: dismiss first in `onSuccess`, toast then dismiss in `onError`. I also leave the empty `TextWatcher` and the constructors alone. They are not part of this duplication.

Nothing public changes. `loadData`, `setOnRoadClickListener`, `OnRoadClickListener` and `RoadRvAdapter` keep their signatures. The fragment builds the dialog with a theme, sets the listener and calls `loadData`, and it gets the same behaviour. The three helpers are private, so there are no new names for other files to depend on. The imports for `JSONArray`, `Gson` and `TypeToken` stay in use in the parse method.

A test worth pinning down feeds the success path three replies. The first has `page.records` with two entries and should end with an item count of 2, the empty view GONE and the dialog showing. The second has an empty `records` array and should end with the empty view VISIBLE and the dialog showing. The third has no `page` key and should leave the dialog hidden without a toast. A fourth case, `{"page":null}`, should produce the failure toast. The loading tip should end up dismissed in every case.

@@ -66,6 +66,15 @@
      */
     QMUITipDialog tipDialog;
 
+    /**
+     * Hides the loading tip of the current request if it is still on screen.
+     */
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
     public CqjlRoadSectionPickDialog(Context context) {
         super(context);
         initView(context);
@@ -130,9 +139,7 @@
     public void loadData(){
         // A tip still showing from an earlier call is dismissed before it is replaced, so repeated
         // calls do not stack loading indicators.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+        dismissTipDialog();
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("加载中...")
@@ -150,56 +157,23 @@
                     protected void onSuccess(Object s) {
                         // The tip is dismissed before parsing, so it closes even when the reply
                         // cannot be used.
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        dismissTipDialog();
                         // A reply whose text is not JSON is ignored: the list is not updated, no
                         // message appears and the dialog is not shown.
-                        if (JSONUtil.isJson(s.toString())) {
-                            try {
-                                JSONObject result = JSONUtil.parseObj(s);
-                                JSONArray array;
-                                // Rows are read from page.records. Without a page key, or with
-                                // records missing, the method returns without showing the dialog.
-                                if (result.containsKey("page")) {
-                                    JSONObject page = result.getJSONObject("page");
-                                    array = page.getJSONArray("records");
-                                } else {
-                                    return;
-                                }
-                                if (array == null) {
-                                    return;
-                                }
-                                Gson gson = new Gson();
-                                // The TypeToken keeps the generic element type, so Gson builds
-                                // BaseRoadSection objects.
-                                List<BaseRoadSection> roadSectionList = gson.fromJson(array.toString(), new TypeToken<List<BaseRoadSection>>() {
-                                }.getType());
-
-                                if (mEmptyView != null) {
-                                    mEmptyView.setVisibility(roadSectionList.size() == 0 ? View.VISIBLE : View.GONE);
-                                    // clearAll before addData replaces the rows instead of
-                                    // appending, so calling loadData again does not duplicate
-                                    // them.
-                                    mRvAdapter.clearAll();
-                                    mRvAdapter.addData(roadSectionList);
-                                    mRvAdapter.notifyDataSetChanged();
-
-
-                                    // Visibility follows the adapter's count: zero rows shows the
-                                    // empty view, and any rows hide it.
-                                    mEmptyView.setVisibility(mRvAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
-
-                                    // The dialog is shown only here, after the list is filled, so
-                                    // loadData alone opens it with data.
-                                    CqjlRoadSectionPickDialog.this.show();
-                                }
-                            } catch (Exception e) {
-                                // A parse or mapping failure is reported in a short toast with the
-                                // exception message, and the dialog is not shown.
-                                e.printStackTrace();
-                                MyToastUtil.showShort(CqjlRoadSectionPickDialog.this.getContext(), "加载失败" + e.getMessage());
+                        if (!JSONUtil.isJson(s.toString())) {
+                            return;
+                        }
+                        try {
+                            List<BaseRoadSection> roadSectionList = parseRoadSections(s);
+                            // Without page.records the reply is ignored in the same way.
+                            if (roadSectionList != null) {
+                                showRoadSections(roadSectionList);
                             }
+                        } catch (Exception e) {
+                            // A parse or mapping failure is reported in a short toast with the
+                            // exception message, and the dialog is not shown.
+                            e.printStackTrace();
+                            MyToastUtil.showShort(CqjlRoadSectionPickDialog.this.getContext(), "加载失败" + e.getMessage());
                         }
                     }
 
@@ -212,12 +186,50 @@
                         // tip dismissal.
                         super.onError(e);
                         MyToastUtil.showShort(CqjlRoadSectionPickDialog.this.getContext(), "加载失败", e);
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        dismissTipDialog();
                     }
 
                 });
+    }
+
+    /**
+     * Reads page.records from a JSON reply into road sections. Returns null when the reply has no
+     * page key or the page has no records.
+     */
+    private List<BaseRoadSection> parseRoadSections(Object s) {
+        JSONObject result = JSONUtil.parseObj(s);
+        if (!result.containsKey("page")) {
+            return null;
+        }
+        JSONArray array = result.getJSONObject("page").getJSONArray("records");
+        if (array == null) {
+            return null;
+        }
+        // The TypeToken keeps the generic element type, so Gson builds BaseRoadSection objects.
+        return new Gson().fromJson(array.toString(), new TypeToken<List<BaseRoadSection>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the listed rows, updates the empty view and opens the dialog.
+     */
+    private void showRoadSections(List<BaseRoadSection> roadSectionList) {
+        if (mEmptyView == null) {
+            return;
+        }
+        // clearAll before addData replaces the rows instead of appending, so calling loadData
+        // again does not duplicate them.
+        mRvAdapter.clearAll();
+        mRvAdapter.addData(roadSectionList);
+        mRvAdapter.notifyDataSetChanged();
+
+        // Visibility follows the adapter's count: zero rows shows the empty view, and any rows
+        // hide it.
+        mEmptyView.setVisibility(mRvAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+
+        // The dialog is shown only here, after the list is filled, so loadData alone opens it
+        // with data.
+        show();
     }
 
     /**
